A settings row built with ListItemToggleButton gives the screen no way of its own to learn that the user flipped the switch. The row's checked field is no help either: it keeps the last value passed to setChecked, so it is wrong after a tap, and also after a missing partner phone turns the switch off. Let a screen register to be told when the user flips the row, with the new state. Changes made through the row's own setters, or by restoring saved view state, must not be reported. The checked field should match the switch in all these cases.

The row wraps an icon, a title and a SwitchCompat, and the constructor wires a tap on the root view to toggle the switch. That is where the story ends today: the switch moves, and nothing in the row records it or passes it on. A settings row exists so that a screen can save a choice, so the missing piece is central to its job.

The nearest thing to a state the row offers is the public checked field, and its own comment admits the flaw: only setChecked writes it, and taps go straight to the SwitchCompat. The comment in setPartnerPhone admits a second gap, where a null or empty phone turns the switch off while the field keeps its previous value. A screen that reads the field when it closes can therefore save the wrong answer.

Take a row whose isChecked attribute is absent. The constructor calls setChecked(false), so the field and the switch are both false. The user taps once. Under the present code the switch is on and checked is still false, and no code outside the row has been told. With the new code the switch is on, checked is true, and a registered listener receives the row and true.

Take a second row where the screen calls setChecked(true) and then setPartnerPhone(""). Today the switch ends up off while checked stays true. Afterwards both are false. The listener hears nothing in this sequence, because both steps are the screen's own doing and it already knows about them.

A screen can already reach the switch through the public binding and install a checked-change listener there. That works, but it reports every change, including the ones the screen makes itself. A screen that loads a stored value, passes it to setChecked and saves on every callback would write back what it has just read. I want the row to draw that line once, so that each screen does not have to invent its own guard.

Reporting from the root's click listener is tempting because it is plainly a user action. It misses too much, though: a SwitchCompat normally handles its own taps and thumb drags, and those never pass through the row's click listener. The switch's own checked-change callback sees all of them, so that is the right place to listen. I install it in the constructor next to the tap handler and before the attributes are read, so the field is followed from the start.

Listening on the switch means telling user flips apart from programmatic ones. I do it by marking the programmatic ones, since the row knows exactly when it is making a change itself. A private silentUpdate flag is raised around the switch update, and the callback always copies the new state into checked but calls the listener only when the flag is down. The reverse, marking user actions, would need hooks into touch handling for drags and would be far more fragile.

setChecked and the no-phone branch of setPartnerPhone need the same two effects, the field written and the switch moved quietly, so both go through one private helper, applyChecked. It writes the field directly and does not lean on the callback. That matters because the switch holds a single checked-change listener: a screen that sets its own through the binding replaces the row's. For such a screen its callback keeps working as it does now, the two setters still keep checked right, and only changes made outside those setters, such as taps and state restores, go unrecorded in the field. The comment on the field says so.

Restoring view state is the case that is easy to overlook. A compound button saves its checked state and puts it back by calling setChecked on itself, which fires the callback. After a rotation, a switch that comes back on would look like a fresh tap, and a listener that saves or opens something would act on it. I override dispatchRestoreInstanceState, which covers the row's children, and hold the flag up while the superclass does its work. The field still follows the restored value, because the callback copies the state before it looks at the flag.

The helper and the restore override each put back the value the flag had before instead of simply clearing it. The two can nest: a callback that a screen has put on the switch may call setChecked on the row in the middle of a restore. Clearing the flag at the end of that inner call would leave the remainder of the restore looking like user action.

A screen may well want to refuse a flip, for example when something else has to be filled in first. Calling setChecked(false) on the row from inside the listener is safe. The compound button does not broadcast again while it is already broadcasting, so there is no recursion. The field is copied before the listener runs, which means the inner call has the last word and both the field and the switch finish as false.

The listener receives the row along with the state, so one object can serve several rows on a settings screen. It sits beside bloodyListener and does not replace it: that hook is for taps on a row without a phone, where the tap flips nothing. Merging the two would change what existing screens get from that hook. Registering does not replay the current state, and null removes the listener, as is usual for Android view listeners.

One limit deserves to be stated openly. If a screen calls setChecked on the switch through the binding while the row's callback is in place, the row cannot know that this was code, and it counts as a flip by the user. I would rather write that in the interface's comment than guess from the pressed state, which is not set when the row's tap handler toggles the switch. Screens have the row's own setChecked for the quiet path. Because the field now moves with taps, any screen that relied on checked holding the initial value would probably want a look, though a stale value is hardly something to depend on.

Tests should pin down the boundary between reported and silent changes. A click on the row and a click on the switch should each give exactly one call with the new state and a matching checked. setChecked in both directions and setPartnerPhone with null and with an empty string should give none, with the field equal to the switch afterwards. Saving a row that is on and restoring it into a fresh one should leave checked true without a call, and a listener that calls setChecked(false) during its own callback should run once and leave the row off.

@@ -2,14 +2,18 @@
  * Builds a settings row of icon, title and switch from an inflated layout, with the checked state,
  * title and icon taken from XML attributes. By default a tap anywhere on the row container toggles
  * the switch. setPartnerPhone rebinds that tap: a non-empty phone keeps toggling, while a null or
- * empty phone unchecks the switch and forwards taps to bloodyListener instead.
+ * empty phone unchecks the switch and forwards taps to bloodyListener instead. A screen that wants to
+ * know when the user flips the switch registers an OnToggleListener; changes made by the row's own
+ * setters or by restoring view state are not reported to it.
  */
 package net.galrevo.booking.ui.view.customView.v4components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +34,33 @@
      */
     public View.OnClickListener bloodyListener;
     /**
-     * Written only by setChecked; taps change the SwitchCompat's state directly and do not update
-     * this field.
+     * Follows the SwitchCompat's state, whether it changes by a tap, a setter of this row or a state
+     * restore. A screen that puts its own checked-change listener on the switch through the binding
+     * replaces the row's, and then only the setters update this field.
      */
     public boolean checked;
     public final ListItemToggleButtonBinding binding;
     public String partnerPhone;
     public String primaryText;
     public Drawable toggleIcon;
+    /**
+     * Told about flips made by the user; null when no screen is interested.
+     */
+    private OnToggleListener onToggleListener;
+    /**
+     * True while the row itself or a state restore moves the switch, so that the change is not
+     * reported as a flip by the user.
+     */
+    private boolean silentUpdate;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Receives the flips the user makes on the row or on the switch itself. Changing the switch
+     * directly through the binding also counts as such a flip; setChecked on the row does not.
+     */
+    public interface OnToggleListener {
+        void onToggle(ListItemToggleButton row, boolean isChecked);
+    }
 
     public final ListItemToggleButtonBinding getBinding() {
         return this.binding;
@@ -67,6 +89,9 @@
                     // own listener on binding.container.
                     // A tap on the row flips the switch.
                     root.setOnClickListener(v -> this.binding.toggleSwitch.toggle());
+                    // Listens on the switch and not on the row, because taps and drags on the switch
+                    // never reach the row's click listener.
+                    switchCompat.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(isChecked));
                     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ListItemToggleButton, 0, 0);
                     // The switch starts unchecked when the attribute is absent.
                     setChecked(attributes.getBoolean(R.styleable.ListItemToggleButton_isChecked, false));
@@ -87,9 +112,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private void onSwitchChanged(boolean isChecked) {
+        // The field is copied first, so a listener that calls setChecked has the last word.
+        this.checked = isChecked;
+        if (this.silentUpdate || this.onToggleListener == null) {
+            return;
+        }
+        this.onToggleListener.onToggle(this, isChecked);
+    }
+
+    /**
+     * Moves the switch and the checked field together without telling the toggle listener.
+     */
+    private void applyChecked(boolean z) {
+        this.checked = z;
+        // The earlier value is put back because this can run in the middle of a state restore.
+        boolean wasSilent = this.silentUpdate;
+        this.silentUpdate = true;
+        this.binding.toggleSwitch.setChecked(z);
+        this.silentUpdate = wasSilent;
+    }
+
+    /**
+     * The switch restores its own checked state, which is not a flip by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSilent = this.silentUpdate;
+        this.silentUpdate = true;
+        super.dispatchRestoreInstanceState(container);
+        this.silentUpdate = wasSilent;
+    }
+
+    /**
+     * Sets the state from code; the toggle listener is not called.
+     */
     public final void setChecked(boolean z) {
-        this.checked = z;
-        this.binding.toggleSwitch.setChecked(z);
+        applyChecked(z);
         invalidate();
         requestLayout();
     }
@@ -111,6 +170,18 @@
 
     public final View.OnClickListener getBloodyListener() {
         return this.bloodyListener;
+    }
+
+    /**
+     * Registers the listener for flips made by the user, or removes it when null is given. The
+     * current state is not replayed.
+     */
+    public final void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    public final OnToggleListener getOnToggleListener() {
+        return this.onToggleListener;
     }
 
     public final void setPrimaryText(String value) {
@@ -133,8 +204,9 @@
             requestLayout();
             return;
         }
-        // Unchecks only the switch; the checked field keeps its previous value.
-        this.binding.toggleSwitch.setChecked(false);
+        // Unchecks the switch and the checked field; the screen asked for it, so the toggle listener
+        // is not called.
+        applyChecked(false);
         // Without a phone the tap goes to the hook the screen set instead.
         this.binding.container.setOnClickListener(v -> {
             if (this.bloodyListener != null) this.bloodyListener.onClick(v);
